A callback registered on a VisibilityAnimatedDrawable cannot safely unregister itself, or any other callback, while it is being told that a show or hide animation started or ended. The notification loop reads the list size once and then indexes into the live list. A removal during the loop makes it skip a callback and then fail with an IndexOutOfBoundsException. "Run once, then detach" is a natural thing for a callback to do, so it should work. Every callback registered when a notification begins should receive that notification exactly once, whatever the callbacks do to the list meanwhile.

Both notification paths in this listener work the same way. The end path is used for mode 1, after finishHide. The start path is used for mode 0. Each fetches drawable.animationCallbacks, checks that it is non-null and that ignoreCallbacks is false, and stores callbacks.size() in a local. It then walks indices from 0 up to that stored size, calling get(index) on the live list. The existing comments already say that reading the size once means callbacks added during the loop are skipped. They do not cover removals, and removals are where this breaks.

Take three callbacks A, B and C, where A removes itself inside onAnimationEnd. Under the present lines size is 3. Index 0 calls A, and A's removal shifts the list to [B, C]. Index 1 then calls C, so B is never notified. Index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException out of the animator's end callback. With the new lines, the callbacks are copied before any of them runs. A, B and C are each notified once, and the list afterwards holds [B, C] as A intended. If instead C removes itself, the present code happens to survive because it is last. That luck depends only on position.

My fix is to iterate over a snapshot of the list taken at the start of each dispatch. A snapshot gives a clear rule: a notification reaches exactly the callbacks registered when it began. It keeps the current behaviour for additions, which are not visited in the running pass. It also makes removals harmless. The code suggests two other approaches. One is re-reading size() on every iteration, which would stop the exception but still skip the callback after a removed one, and would start visiting added ones. The other is iterating backwards, which survives self-removal but reverses the notification order callers may expect and still misbehaves when a callback removes an earlier one. Neither gives a rule as simple as the snapshot.

One consequence is deliberate. If A unregisters B during the pass, B still receives the notification that was already in progress. I think that is the right trade-off, and it is what listener-copying dispatch generally does. A callback that is removed mid-pass has already missed nothing it was promised, and the next notification will not reach it.

The two loops are duplicates apart from which method they call, so I move them into one private static helper. It takes the drawable and a boolean that selects start or end. It keeps the existing guards unchanged: it returns early when the list is null or ignoreCallbacks is set, and both are still read once, before any callback runs. The copy is done with toArray(), which needs nothing beyond the ArrayList already imported and keeps the raw-typed style with the cast to VisibilityAnimationCallback at the call.

Ordering stays the same in both modes. In mode 1, super.onAnimationEnd runs first, then finishHide, then the callbacks, so finishHide still happens before any onAnimationEnd notification. In mode 0, super.onAnimationStart runs before the callbacks, as now. The default branches are untouched, so other mode and event combinations still only call the superclass. The mode 0 case loses its redundant inner break, because the helper already handles the guard and the case ends in a single break.

Two comments become false or stale. The note about the once-read size in the end path goes away, and so does the note in the start path saying it shares that size. The class header comment gains a sentence describing the snapshot rule, so anyone registering callbacks knows they may detach themselves from inside a notification. I put the explanation of the copy on the helper itself.

A test should register three recording callbacks where the first removes itself in onAnimationEnd. It should drive a mode 1 listener's onAnimationEnd and assert that all three recorded exactly one call, that no exception escaped, and that the list then holds the other two. A mirror test should do the same with onAnimationStart in mode 0. A third case should add a callback during the pass and confirm that it is not called until the next notification. Finally, with ignoreCallbacks set, no callback should be called at all, and finishHide should still have run in mode 1.

@@ -3,7 +3,8 @@
  * finishes the hide and then notifies every registered callback with onAnimationEnd. Mode 0, on
  * start, notifies the callbacks with onAnimationStart. Every other mode and event combination only
  * calls the superclass. Callbacks are skipped when the list is null or the drawable's
- * ignoreCallbacks is set.
+ * ignoreCallbacks is set. Each notification goes to the callbacks registered when it begins, so a
+ * callback may register or unregister callbacks, itself included, while it is being notified.
  */
 package unnamed;
 
@@ -30,15 +31,7 @@
              VisibilityAnimatedDrawable drawable = this.host;
              // finishHide runs before any callback is notified.
              VisibilityAnimatedDrawable.finishHide(drawable);
-             ArrayList callbacks = drawable.animationCallbacks;
-             if (callbacks != null && !drawable.ignoreCallbacks) {
-                // The size is read once, so callbacks added during the loop are not visited in
-                // this pass.
-                int size = callbacks.size();
-                for (int index = 0; index < size; index++) {
-                   ((VisibilityAnimationCallback) callbacks.get(index)).onAnimationEnd(drawable);
-                }
-             }
+             notifyCallbacks(drawable, false);
              break;
           default:
              super.onAnimationEnd(animator);
@@ -51,19 +44,30 @@
        switch ( mode ) {
           case 0:
              super.onAnimationStart( animation );
-             final VisibilityAnimatedDrawable drawable = this.host;
-             final ArrayList callbacks = drawable.animationCallbacks;
-             if( callbacks != null && !drawable.ignoreCallbacks ) {
-                // The start notification uses the same once-read size as the end notification.
-                final int size = callbacks.size();
-                for( int index = 0; index < size; index++ ) {
-                   ( (VisibilityAnimationCallback) callbacks.get( index ) ).onAnimationStart( drawable );
-                }
-                break;
-             }
+             notifyCallbacks( this.host, true );
              break;
           default:
              super.onAnimationStart( animation );
        }
     }
+
+    /*
+     * Notifies every callback registered when the dispatch begins. The list is copied first, so a
+     * callback may add or remove callbacks, itself included, without skipping or failing the rest
+     * of this pass. Callbacks added during the pass are first notified by the next dispatch.
+     */
+    private static void notifyCallbacks(VisibilityAnimatedDrawable drawable, boolean start) {
+       ArrayList callbacks = drawable.animationCallbacks;
+       if (callbacks == null || drawable.ignoreCallbacks) {
+          return;
+       }
+       Object[] snapshot = callbacks.toArray();
+       for (Object callback : snapshot) {
+          if (start) {
+             ((VisibilityAnimationCallback) callback).onAnimationStart(drawable);
+          } else {
+             ((VisibilityAnimationCallback) callback).onAnimationEnd(drawable);
+          }
+       }
+    }
 }
